The remote-config tests are weaker than they look. The partial-config test counts requests the moment the fetch task returns, but any follow-up downloads would happen in the background, so it can pass before a wrong request is even made. The full-config test never checks that the "def" shop file is left alone; a request for it gets no body, so fetching both entries goes unnoticed. Nothing covers a SIM country with no entry of its own, which should fall back to the "def" fanpage and shop. These gaps should be closed.

The partial-config test runs FetchPreConfig directly and blocks on get(). It then asserts that getRequestCount() is 1 and says no shop file or album pages followed. get() only waits for the fetch task itself. In the full-config test, the shop file and the album pins arrive after fetch() returns, which is why that test needs Await.until. So follow-up downloads are probably started in the background. If a broken FetchPreConfig started them even for an incomplete config, they would likely still be queued when the count is read. The count would then be 1 and the test would pass. The check is a race that the buggy code usually wins.

The fix is to wait for the absence of a request, not just sample the count once. MockWebServer records every request, and takeRequest(timeout, unit) returns null if nothing arrives in time. So I first take one request and check that its path is "/partial.json". Then I wait a second for a second request and assert null. The existing getRequestCount() check stays, and it now runs after that wait, where it means something. Nothing is loosened. The one-second wait adds a small, bounded delay to the test, which I accept.

The full-config test says it checks the per-country pick. It checks the FR fanpage link and the FR shop model. It does not check what is actually downloaded. respond serves "/fr.json" as "[]", which is two bytes, and returns null for "/def.json". A request for def.json therefore writes no file and leaves no trace. Code that downloaded both shop files would still make shopFile.length() == 2 true. I change two things. "/def.json" now gets a body of "[ ]", which is three bytes, so a def download that overwrites item_sell.json changes the length the test waits for. After the assertions, I also drain the recorded requests and assert that "/fr.json" is among them and "/def.json" is not.

I drain through a small helper, requestedPaths(). It keeps calling takeRequest with a 500 ms timeout until one call comes back empty, collecting getPath() from each RecordedRequest. A single non-blocking poll would miss a def request that is still in flight when Await returns. Waiting for half a second of quiet covers that, and it also absorbs the photo downloads from "/564x/1.png" and "/564x/2.png", which respond answers with null. Because of the helper, the first test's signature gains throws Exception, like the second test already has.

The fallback case is the third gap. The fanpage and shopping lists each hold a "def" entry next to "FR". The test data is built that way, so the app probably uses "def" when no entry matches the SIM country. No test exercises that path. I add a test that sets the SIM country to "de" on the TelephonyManager shadow, just as setUp does with "fr". It runs FetchPreConfig against "/config.json" and blocks on get(). Then it asserts three things: the fanpage link is "https://fanpage.example/def", the shop model's data URL is mServer.url("/def.json"), and isShowPrice() is true. That last one is the def entry's show_price. The FR entry has false, so the flag really tells the two apart.

I considered having the new test wait for the shop file and compare its length to 3. That assumes FetchPreConfig alone starts the shop download. The second test's comment suggests it does, but the first test goes through ConfigManager.fetch, and I would rather not rest a new test on that assumption. The chosen-model assertions are enough to prove the fallback.

Here is a concrete example for the first test under the current lines. Suppose the code fetched both "/fr.json" and "/def.json". fr.json writes "[]", def.json gets no body, the length stays 2, and the test passes. With the new lines, def.json writes "[ ]". If that happens last, Await never sees length 2. If it happens first, requestedPaths() contains "/def.json" and assertFalse fails. For the second test, suppose a wrong follow-up to "/boards/w1/pins/" is only queued when get() returns. Today the count is 1 and the test passes. With the new lines, takeRequest(1, SECONDS) returns that request instead of null, and the test fails.

Some edge cases. takeRequest returns requests in arrival order, so the first one in the partial test is the config itself. Nothing else could have been sent before it. The ConfigManager singleton may carry state from an earlier test into the fallback test. But the fetch overwrites the fanpage and shop model with the values it picks, so prior state cannot make a wrong answer look right. The same applies in reverse: the fr assertions in the first test hold no matter what the fallback test left behind.

The header comment describes what respond serves and lists the tests. It becomes wrong, because def.json now has a body and there is a third test, so I update it. The comment on the "/fr.json" case says only the FR shop file is served, and that changes too. I keep the explanation of the two-byte length and add why def's body is three bytes. The new imports are RecordedRequest, TimeUnit, ArrayList, List and assertTrue, all from libraries the file already uses or the standard library.

Nothing a caller sees changes. These are tests only: the config JSON and the production classes stay as they are.

@@ -2,9 +2,12 @@
  * Checks ConfigManager and FetchPreConfig against a local server, with respond choosing each
  * answer by path. The full config carries every section plus shop entries whose data URLs point
  * back at this server. setUp sets the SIM country to fr so the per-country choices can be checked,
- * and the partial config leaves out the shop section. One test follows the whole fetch until the
- * shop file and the album photos arrive. The other checks that an incomplete config leaves the
- * defaults untouched and triggers no further requests.
+ * and the partial config leaves out the shop section. Both shop files are served with different
+ * lengths, so a wrong pick shows in the downloaded file. One test follows the whole fetch until the
+ * shop file and the album photos arrive, and checks that only the FR shop file was requested.
+ * Another checks that an incomplete config leaves the defaults untouched and that no further
+ * request follows, even after waiting. A third checks that a SIM country without an entry of its
+ * own falls back to the def entries.
  */
 package com.allanix.vbts.wallpaper.config;
 
@@ -25,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The remote config, fetched as the splash does, from a local server. */
@@ -70,10 +78,14 @@
                 return new MockResponse().setBody(("{" + SECTIONS + SHOPPING + "}").replace("BASE", base));
             case "/partial.json":
                 return new MockResponse().setBody("{" + SECTIONS + "}");
-            // Only the FR shop file is served. It is an empty JSON array, two bytes long, which is
-            // the length the first test waits for in item_sell.json.
+            // The FR shop file is an empty JSON array, two bytes long, which is the length the
+            // first test waits for in item_sell.json.
             case "/fr.json":
                 return new MockResponse().setBody("[]");
+            // The def shop file is three bytes long, so downloading it instead of, or after, the
+            // FR one changes the length of item_sell.json.
+            case "/def.json":
+                return new MockResponse().setBody("[ ]");
             // This is album w's first page with two pins, the photo count the first test waits for
             // in the DB.
             case "/boards/w1/pins/":
@@ -90,8 +102,18 @@
         shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
     }
 
+    /** Drains the requests the server has recorded, until none arrives for half a second. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = mServer.server().takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
-    public void fetchStoresAllSectionsPicksCountryAndLoadsAlbumsAndShop() {
+    public void fetchStoresAllSectionsPicksCountryAndLoadsAlbumsAndShop() throws Exception {
         File shopFile = new File(mApp.getFilesDir(), "item_sell.json");
         ConfigManager.getInstance().fetch(mApp);
 
@@ -111,6 +133,22 @@
         assertEquals("com.example.a", config.getMoreApp().get(0).getPackageName());
         // The ad_time value from ads_config, 30000, reaches the ads manager.
         assertEquals(30000, AdsManager.getInstance().getLimitTime());
+        // Only the FR shop file is downloaded. The def entry is not fetched as well.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/fr.json"));
+        assertFalse(paths.contains("/def.json"));
+    }
+
+    @Test
+    public void fetchFallsBackToDefWithoutCountryEntry() throws Exception {
+        // No fanpage or shop entry targets de, so the def entries are chosen.
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        new FetchPreConfig(mApp, mServer.url("/config.json")).execute().get();
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals("https://fanpage.example/def", config.getFanpage().getLink());
+        assertEquals(mServer.url("/def.json"), config.getShopModel().getDataFileUrl());
+        assertTrue(config.getShopModel().isShowPrice());
     }
 
     @Test
@@ -123,6 +161,10 @@
         assertNull(ConfigManager.getInstance().getFanpage());
         assertNull(ConfigManager.getInstance().getUpdate());
         // Only the config itself was requested. No shop file or album pages followed.
+        assertEquals("/partial.json", mServer.server().takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Follow-up requests would be made in the background after get() returns, so wait a while
+        // for one to show up before counting.
+        assertNull(mServer.server().takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, mServer.server().getRequestCount());
     }
 }
